When the open source screen's layout does not match what its binding needs, the failure is harder to deal with than it should be. The exception names only the first missing view, so a layout lacking several has to be fixed and rerun once per view. If the caller asked for the layout to be attached, the unusable view also stays in the parent after the exception. We want one failure naming all missing views, ahead of any wrong-type failure, and a parent left untouched when binding fails. A single missing view should keep today's exception and message.

The lookups in `bind` are nested. The title is only searched for once the close button is found, and the web view only once the title is found. The local `id` holds whichever id was tried last, and the code after the nesting turns that one id into a resource name and throws. That is why the exception can never name more than one view: when the first lookup returns null, the other two have not run, so nothing is known about them.

The second weakness is in `inflateWithParent`. It inflates without attaching, then calls `addView` on the parent if `attachToParent` is true, and only then calls `bind`. When `bind` throws, the parent already holds the new root and the caller gets no binding through which to reach it. A caller that catches the exception and shows something else would have a stray, unwired layout in its hierarchy. Both faults concern the same event, a layout that does not fit the binding, so I treat them together.

Take a layout that has the title but neither the close button nor the web view, and say their resource names are `app:id/close` and `app:id/web`. Today the message is "Missing required view with ID: app:id/close". Someone restores the button, runs again and meets "Missing required view with ID: app:id/web". With all three lookups done up front, the first run says "Missing required view with ID: app:id/close, app:id/web". For the parent, take a group with two children and `attachToParent` true, with the title missing. Today the exception leaves three children in the group; afterwards it leaves two.

For the lookups I want a flat sequence. A small private helper, `findChild`, looks up one id and, if the result is null, adds the resource name to a list that `bind` owns. `bind` calls it three times, throws if the list has anything in it, and otherwise builds the binding. I could keep the nesting and gather the remaining ids in else branches, but each branch would have to repeat the lookups below it, and the order would become hard to follow. The helper keeps the order close button, title, web view plain to see, and the names in the message follow it.

The exception stays a `NullPointerException` with the same prefix, and the names are joined with a comma and a space. With exactly one name the joined string is that name alone, so the message for a single missing view is identical to the present one. I use `TextUtils.join` rather than `String.join` because the latter needs a fairly recent Android API level, and I would have to check the minimum the app supports before relying on it.

The casts need some care. At present each child is cast as soon as it is looked up, so a close button of the wrong class fails with a `ClassCastException` before the title is even considered. If I kept the casts beside the lookups, a wrong class could still cut the search short and hide missing views. So `findChild` returns a plain `View`, and the casts move to the constructor call, after the check for missing views. The consequence is that a layout with both faults now always reports the missing views first, where today the answer depends on which fault comes earlier. A layout whose only fault is a wrong class still ends in a `ClassCastException`. The root is now cast ahead of the children, which only matters if more than one cast would fail.

In `inflateWithParent` the simplest cure is order: bind first, attach second, return the binding. The alternative is to attach first and call `removeView` in a catch block, but the parent would then briefly gain and lose a child, and anything listening to its hierarchy would hear about both. Binding needs only the inflated root, not its place in a parent, so nothing is lost by waiting. On success the parent ends up with the same child as before, though it now arrives after the binding exists. A null parent with `attachToParent` true still fails at `addView`, as it does now.

The comments have to follow the code. The header says that `bind` stops at the first missing child, and the comment inside `bind` explains that `id` keeps the last id tried; neither will be true. The comment in `inflateWithParent` should also give the reason for attaching last, because the order looks arbitrary otherwise and could easily be swapped back.

Tests should pin the message for one missing view and for several, including the order of the names. Another case should give `bind` a close button of the wrong class together with a missing title and expect the `NullPointerException`. For `inflateWithParent`, a failing layout should leave the parent's child count unchanged, and a good one with `attachToParent` true should leave `getRoot` as a child of the parent. The binding's ids and layout come from other classes, so the failing case there probably needs a way to supply a deliberately incomplete layout, which I still have to check.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted view containing a close button, a title text and a web view to
  * typed fields. inflate and inflateWithParent inflate the layout named by OpenSourceLayouts and
- * pass it to bind. bind finds each child by its OpenSourceViewIds id in a fixed order and stops at
- * the first missing one. The root layout is kept privately and exposed through getRoot.
+ * pass it to bind, and a parent gets the root only after bind succeeds. bind looks up all children
+ * by their OpenSourceViewIds ids in a fixed order and reports every missing one together. The root
+ * layout is kept privately and exposed through getRoot.
  */
 package com.dormevan.ui.component.open.source.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.dormevan.ui.component.open.source.OpenSourceLayouts;
 import com.dormevan.ui.component.open.source.OpenSourceViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OpenSourceBinding implements ViewBinding {
     public final ImageButton closeButton;
@@ -34,24 +39,26 @@
     }
 
     public static OpenSourceBinding bind(View view) {
-        // Lookups run close button, then title, then web view, and id keeps the last id tried, so
-        // the exception names the first view that was missing. A root that is not a
-        // ConstraintLayout fails at the cast.
-        int id = OpenSourceViewIds.closeButtonId;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (imageButton != null) {
-            id = OpenSourceViewIds.titleTextId;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = OpenSourceViewIds.webViewId;
-                WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
-                if (webView != null) {
-                    return new OpenSourceBinding((ConstraintLayout) view, imageButton, textView, webView);
-                }
-            }
+        // Lookups run close button, then title, then web view, and all of them run before anything
+        // is thrown, so the exception names every view that was missing. The casts come last: a
+        // root or child of the wrong type fails there, once no view is missing.
+        List<String> missing = new ArrayList<>();
+        View closeButton = findChild(view, OpenSourceViewIds.closeButtonId, missing);
+        View titleText = findChild(view, OpenSourceViewIds.titleTextId, missing);
+        View webView = findChild(view, OpenSourceViewIds.webViewId, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new OpenSourceBinding((ConstraintLayout) view, (ImageButton) closeButton, (TextView) titleText, (WebView) webView);
+    }
+
+    // Looks up one child and, when there is none, adds the resource name of its id to missing.
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static OpenSourceBinding inflate(LayoutInflater layoutInflater) {
@@ -60,13 +67,15 @@
 
     public static OpenSourceBinding inflateWithParent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflating without attaching makes inflate return the layout's own root, which bind
-        // needs; attachToParent may only be true with a non-null parent, since addView is called
-        // on it.
+        // needs. The root is attached only once bind has succeeded, so a layout that does not
+        // match leaves the parent as it was. attachToParent may only be true with a non-null
+        // parent, since addView is called on it.
         View inflate = layoutInflater.inflate(OpenSourceLayouts.openSourceLayout, viewGroup, false);
+        OpenSourceBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
